The country lookup returns only a code, so a caller cannot tell whether it was really set for the app, came from a debug override, or was merely guessed from the SIM or the system. Those differ a lot in reliability, yet ad parameters and reports receive them all alike. Callers should be able to ask which of the four steps currently supplies the country, with the same order of precedence as the lookup itself. Asking must have no side effects, and the codes returned today, including their letter case, must not change.

getServerCountry is a chain of fallbacks that ends in a bare String. It tries the debug override, then the country known to the app, then the SIM, and finally AppInfoUtils.getSysCountry(). By the time the value reaches a caller, the step that produced it is lost. A "GB" that was handed to setServerCountry and a "GB" read off a SIM card look identical, although the first is a decision and the second is a guess. The value goes into ad parameters and into a reporting field, where that difference is worth knowing.

A caller cannot work this out reliably from outside. The serverCountry field is public, but an empty field does not mean that nothing is known: the class comment says the stored preference is loaded into it only on first use. A caller would have to repeat the preference read, the debuggable check and the SIM query, in the right order, and keep that copy in step with this class. The knowledge belongs here, so I want a query beside the lookup that answers with one of four values: DEBUG, SERVER, SIM or SYSTEM.

I considered having one method return both the code and its origin. That would mean a small holder object and a rework of the whole chain, while every present caller wants only the String. A separate getServerCountrySource leaves them untouched. The price is that the two answers come from two calls, so if a SIM is inserted or a country is set in between, they can disagree. For reporting and diagnostics I accept that, and the comment on the new method says that it describes the present moment. An enum suits the result better than a string or a number, because the set is closed and its order can mirror the precedence.

The one part of the chain I do want to share is the debug gate. Today it is two nested conditions inside getServerCountry: the build must be debuggable, and the override must not be empty. If the new query had its own version, someone could later loosen one and forget the other. I will move the gate into a small private helper that yields the override in a debuggable build and an empty string otherwise. getServerCountry then needs only one emptiness check, and the override preference is still not read in a build that is not debuggable.

The subtle point is the stored preference. It would be tempting to let the new query fill serverCountry as the lookup does on first use. But once the field is set, getServerCountry returns it exactly as stored, without uppercasing, so a mere question about the origin could change the letter case of the next answer. The query therefore reads the preference and leaves the field alone. That costs one extra preference read per call while the field is still empty, which is cheap for something called this rarely.

Some values make this concrete. In a debuggable build with the override "us", getServerCountry returns "US" today and will still return "US"; the new query answers DEBUG. With no override and serverCountry holding "jp", the lookup returns "jp" before and after, and the query answers SERVER. With nothing set or stored and a SIM reporting "gb", the lookup gives "GB" both ways, and the origin is SIM.

When the override, the app's country and the SIM are all empty, the query answers SYSTEM without calling getSysCountry, since that is the only step left. So SYSTEM names the step taken and does not promise that the system had a usable country. An override left over in preferences is ignored in a build that is not debuggable, exactly as in the lookup, because both go through the same helper.

Tests should pin down each of the four answers, and the precedence when several sources are present at once. The most valuable case is the absence of side effects: with a lowercase country stored and serverCountry empty, calling the query must answer SERVER, leave the field empty, and leave the following getServerCountry result the same as without the query. A check that "us" as a debug override still comes back as "US" covers the moved gate.

@@ -2,7 +2,7 @@
  * Supplies date formats per pattern and resolves the server country code. Date formats are cached
  * only for main-thread callers. setServerCountry stores a country both in memory and in
  * preferences. getServerCountry loads the stored preference into the field on first use, so later
- * calls stop at the in-memory step.
+ * calls stop at the in-memory step. getServerCountrySource tells which step supplies the country.
  */
 package app.config2;
 
@@ -21,6 +21,18 @@
 import java.util.HashMap;
 
 public class RegionHelper {
+
+    /**
+     * The step of getServerCountry that supplies the country, in order of precedence.
+     */
+    public enum CountrySource {
+        // Debug override, honoured only in debuggable builds.
+        DEBUG,
+        // Given to setServerCountry, in this run or an earlier one.
+        SERVER,
+        SIM,
+        SYSTEM
+    }
 
 
     /**
@@ -64,12 +76,10 @@
      * first take country of debug server, then in app, then sim_card, then system.
      */
     public static String getServerCountry() {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            String dbCountry = getDebugServerCountry();
-            if (!TextUtils.isEmpty(dbCountry)) {
-                // The debug override is uppercased, so "us" returns "US".
-                return dbCountry.toUpperCase();
-            }
+        String dbCountry = getActiveDebugCountry();
+        if (!TextUtils.isEmpty(dbCountry)) {
+            // The debug override is uppercased, so "us" returns "US".
+            return dbCountry.toUpperCase();
         }
 
         if (!TextUtils.isEmpty(serverCountry)) {
@@ -94,4 +104,26 @@
         return AppInfoUtils.getSysCountry();
     }
 
+    /**
+     * Tells which step getServerCountry takes its country from at this moment.
+     */
+    public static CountrySource getServerCountrySource() {
+        if (!TextUtils.isEmpty(getActiveDebugCountry())) {
+            return CountrySource.DEBUG;
+        }
+        // Leaves the field alone: filling it here could change the case getServerCountry returns.
+        if (!TextUtils.isEmpty(serverCountry)
+                || !TextUtils.isEmpty(PrefsUtils.getStringOrDefault(R.string.pre_key_server_country, ""))) {
+            return CountrySource.SERVER;
+        }
+        if (!TextUtils.isEmpty(TelephonyUtils.getSimCountry(RuntimeContext.getApplicationContext()))) {
+            return CountrySource.SIM;
+        }
+        return CountrySource.SYSTEM;
+    }
+
+    private static String getActiveDebugCountry() {
+        return BasicConfig.getInstance().isDebuggable() ? getDebugServerCountry() : "";
+    }
+
 }
